Everything that resolves FavoritesViewModel against the same owner ends up with one shared instance, because there is no way to ask for a separate one. Two screens or tabs under one activity therefore cannot each keep their own favorites state. Let whoever sets up the lazy property optionally name the instance they want, with the name worked out only on resolution so that it can depend on the fragment's arguments. A name must not collide with other view model classes in the same store. Existing five-argument uses, and a name that turns out null, must keep getting today's shared instance.

The return statement hands resolveViewModel a literal null in the position between the store and the extras, which is the key. The comment above it states the consequence: without a key, every later call for this class and qualifier gets back the instance already stored. That is a sensible default, but it is also the only behaviour on offer, since none of the five constructor parameters has any influence on the key.

This matters because the owner can be wider than the fragment. SearchFragment builds the object in a field initializer with an activity-based owner provider and null for the qualifier, extras and parameters. Anything else that resolves the same class against that activity's store, also without a qualifier, shares its state. Sharing is probably what that screen wants, but a second list that needs its own state has no way to say so.

The qualifier could look like a way out, but it answers a different question. It selects which Koin definition to use, so separating two instances that way would mean registering the same definition twice under different names. Switching the owner to the fragment separates them too, but gives up the longer life that comes with the activity's store. A key is the store's own means of telling instances apart, and the call already has a slot for it.

I take the key as a Function0 and not as a plain String. The factory is created while the fragment's fields are being initialized, and at that moment the fragment's arguments are normally not set yet. A String would have to be known right then, whereas a function is asked when the lazy value is first read. It also matches the owner, extras and parameters, which already arrive as functions.

Passing the caller's text straight through would carry a risk. An activity's store holds view models of many classes, and a lookup that finds an instance of another class under the same key creates a new one and displaces the old. A short key such as "list" could easily clash like that. So I put the class name and a colon in front. The cost is that code resolving through Koin directly with the bare key will not find this instance, and the comment on the helper states the exact form.

Take two factories on the same activity with a null qualifier, one meant for "archive" and one for "recent". Under the present lines both pass null as the key, so the second receives the first one's instance. With the new lines the keys are "app.favorites.FavoritesViewModel:archive" and "app.favorites.FavoritesViewModel:recent", and each gets its own. Two factories that both answer "archive" still share one instance, which is what a name should mean.

The five-argument constructor stays and delegates with a null key provider, so SearchFragment compiles as it is and still sends a null key. A provider that returns null is treated the same way, which lets a fragment fall back to the shared instance when its argument is absent. An empty string is not null, so it counts as a name of its own; I see no reason to give it a special meaning. The header comment and the one above the return both need to mention the key.

Tests should pin down four things against one store: no key provider and a null-returning one yield the same instance, different keys yield different instances, equal keys yield the same one, and the key function is not called during construction. How a key and a non-null qualifier combine is decided inside resolveViewModel and may depend on the Koin version, so that pairing still has to be checked before anyone relies on it.

@@ -2,7 +2,9 @@
  * Resolves the FavoritesViewModel for a fragment through Koin when invoked, and is meant to
  * initialize a lazy property. The owner function picks the view-model store, the extras function
  * may replace the fragment's default creation extras, and the parameters function is handed on to
- * Koin. The scope used is always the one attached to the fragment.
+ * Koin. The scope used is always the one attached to the fragment. An optional key function names
+ * the instance inside the store, so that one owner can hold several FavoritesViewModels side by
+ * side.
  */
 package com.ixnora.of.couple.moony.ui.search;
 
@@ -30,14 +32,25 @@
     final Function0 ownerProvider;
     final Function0 extrasProvider;
     final Function0 parametersProvider;
+    final Function0 keyProvider;
 
     public IgnoredTasksViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 ownerProvider, Function0 extrasProvider, Function0 parametersProvider) {
+        this(fragment, qualifier, ownerProvider, extrasProvider, parametersProvider, null);
+    }
+
+    /*
+     * The key function returns a String, or null for the instance that is stored without a key. It
+     * is called on resolution and not here, so it may read the fragment's arguments even when this
+     * object is created in a field initializer.
+     */
+    public IgnoredTasksViewModelFactory(Fragment fragment, Qualifier qualifier, Function0 ownerProvider, Function0 extrasProvider, Function0 parametersProvider, Function0 keyProvider) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProvider = ownerProvider;
         this.extrasProvider = extrasProvider;
         this.parametersProvider = parametersProvider;
+        this.keyProvider = keyProvider;
     }
 
     @Override
@@ -65,7 +78,24 @@
 
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostFragment);
         // Without a key, every later call for this class and qualifier gets back the instance
-        // already stored.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), viewModelStore, null, extras, viewModelQualifier, scope, parameters);
+        // already stored. With one, only calls that give the same key share an instance.
+        String key = resolveKey();
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), viewModelStore, key, extras, viewModelQualifier, scope, parameters);
+    }
+
+    /*
+     * Returns the key to store the instance under, or null when none was asked for. The class name
+     * and a colon go in front of the caller's key, because the store may also hold view models of
+     * other classes and a bare key could displace one of them.
+     */
+    private String resolveKey() {
+        if (this.keyProvider == null) {
+            return null;
+        }
+        String requestedKey = (String) this.keyProvider.invoke();
+        if (requestedKey == null) {
+            return null;
+        }
+        return FavoritesViewModel.class.getName() + ":" + requestedKey;
     }
 }
